Entering a location by coordinates saves every intermediate position permanently, even if the user never confirms it. Using the current location, picking a spot on the map, starting a waypoint or opening the position format screen all overwrite the saved position right away. If the user then backs out of the coordinate screen, the next time the screen opens it shows a position they abandoned instead of the last one they chose.

Positions picked along the way should only apply to the current run of the flow. The saved position should change only when a coordinate is actually confirmed. Cancelling should leave it exactly as it was.

The flow passes its working position between states through CoordinateEntryPrefs. storeSelectedPosition calls CoordinateEntryPrefs.updatePostionFormat, and loadSelectedPosition reads CoordinateEntryPrefs.load().getGeoPos(). If that read gives nothing, loadSelectedPosition falls back to the motion state provider's last position. The persistent preference is therefore doing two jobs. It is the scratch space that lets the coordinate screen, the map screen and the sub flows hand a position to each other. It is also the remembered position shown the next time the flow opens.

Those two jobs clash because storeSelectedPosition is called on almost every transition. It runs when opening the map, on a map pick, when adding a waypoint, before the position format sub flow and on the current-location action. By contrast, the back-pressed transition on the coordinate screen only calls terminate with a CanceledEvent. So anything picked before cancelling is already persisted.

Here is a concrete case. Say the preference holds P0 when the flow starts. The user taps current location, which delivers L, and then presses back. Today the preference holds L afterwards, and the next run opens the coordinate screen at L although the user cancelled. The same happens with a map pick M followed by back on the coordinate screen: the next run opens at M. With the change, both cases leave P0 in the preference, and the next run opens at P0. A confirmed coordinate C still ends up saved as C, as it does today.

The fix I want is to split the two jobs. The scratch position becomes a field of the flow, mWorkingPosition, which lives only as long as this flow instance. The preference is written only when the user confirms a coordinate. The flow object survives while its sub flows run, because the sub flow states just call startSubFlow and later return to states of the same object. So keeping the working position in memory is enough for it to survive the position format, My Maps and waypoint edit sub flows.

I considered another route that the code also suggests. I could remember the preference value at the start and write it back on cancel. That keeps the preference as scratch space but needs an undo step. It would have to call updatePostionFormat with whatever was there before, which may be null when nothing was ever saved, and I don't know how CoordinateEntryPrefs treats a null position. It would also still write to persistent storage on every step. Keeping the scratch position in memory avoids both problems, and a cancelled flow simply never touches the preference.

loadSelectedPosition keeps its public signature and its fallback chain, with one new first step. If mWorkingPosition is set it wins. Otherwise the saved preference is used, and after that the motion state provider's last position, exactly as now. storeSelectedPosition keeps its name and all its call sites, so the map, waypoint, format and current-location transitions need no change. It now only assigns the field. A new private commitSelectedPosition becomes the single writer of CoordinateEntryPrefs, and the CoordinateSelectedEvent transition calls it instead of storeSelectedPosition before terminating with the LocationSelectedEvent. A small discardSelectedPosition clears the field, and the back-pressed transition on the coordinate screen calls it just before terminating with the CanceledEvent.

After confirming, commitSelectedPosition also clears the working position, since the preference now holds the same value. This makes no visible difference in a flow that is about to terminate. Clearing on both ends means that if the same instance were ever entered again, it would start from the preference rather than from a stale pick. LocationEntryFlow builds this flow through a plain FlowFactory with no arguments, so each run probably gets a fresh instance anyway. Clearing costs nothing and doesn't depend on that.

The position format transition deserves a closer look. Its comment says the position is stored before the sub flow starts because the coordinate screen is recreated from storage when the sub flow cancels. That reasoning still holds if "storage" means the field: the CanceledEvent transition re-enters mCoordianteEntryState, whose onEnter calls loadSelectedPosition, and that returns the working position first. The position no longer reaches CoordinateEntryPrefs at that moment, though. The odd name updatePostionFormat suggests the same preference may also hold the position format. I expect the format sub flow only reads and writes the format, but that still has to be checked. If the format sub flow read the position from the preference to preview it, it would now see the last confirmed position rather than the one on screen.

The edge case I see is a null payload in storeSelectedPosition, for example a current-location event fired before any fix exists. Today that null goes to updatePostionFormat. Depending on how the preference handles it, it probably clears the saved position, so the screen falls back to the last device position. Now the field becomes null, and loading falls back to the saved preference first. In that narrow case the screen shows the previously confirmed position instead of the device fallback, and the saved value is no longer wiped by an empty current location. I think that is the better outcome, and it fits the goal of not letting unconfirmed actions touch the saved position.

Back on the map screen is a NoopTransition to mCoordianteEntryState, and it is unaffected. It returns to the coordinate screen, which rebuilds from the working position stored when the map was opened. A map pick still goes back to the coordinate screen through storeSelectedPosition and nextState, so the user still confirms it there. The waypoint states still read mWaypointToAdd and return to the screen they came from. The adding transition on the coordinate screen still stores the waypoint's position, now in memory, so the rebuilt coordinate screen shows it again after the edit sub flow returns.

One behaviour does change for the user. If the app process dies in the middle of the flow, a position picked but not confirmed is lost, because it only lives in the flow. That matches the request: only confirmation saves.

The header comment of the class describes sharing "through CoordinateEntryPrefs" and needs rewording. It should say the states share a field, that the preference is only the fallback and the target of confirmation, and that cancelling leaves it as before. The comments on the cancel and confirm transitions and on the format transition also speak of storage, and I will adjust them. The method comments on load and store must describe the new order and the new single writer.

A test should pin down a few things. Starting with a saved P0, a current-location event followed by back must leave CoordinateEntryPrefs.load().getGeoPos() equal to P0 and terminate with a CanceledEvent. A CoordinateSelectedEvent must save its coordinate and terminate with a LocationSelectedEvent carrying the payload. After a map pick, re-entering the coordinate state must build the screen from the picked position while the preference still holds P0.

@@ -1,11 +1,13 @@
 /*
  * State machine for entering a location by coordinates. It starts on a coordinate entry screen and
  * can switch to a map picker, the position-format sub flow, the My Maps sub flow from the map, and
- * the waypoint edit sub flow from either screen. States share the working position through
- * CoordinateEntryPrefs: transitions store it before moving on, and states that build screens load
- * it again on entry, falling back to the last known device position. The flow ends with a
- * LocationSelectedEvent carrying the chosen coordinate, or with a CanceledEvent when back is
- * pressed on the coordinate screen.
+ * the waypoint edit sub flow from either screen. States share the working position through a
+ * field of the flow: transitions store it before moving on, and states that build screens load it
+ * again on entry, falling back to the position saved in CoordinateEntryPrefs and then to the last
+ * known device position. Only a confirmed coordinate is written to CoordinateEntryPrefs. The flow
+ * ends with a LocationSelectedEvent carrying the chosen coordinate, or with a CanceledEvent when
+ * back is pressed on the coordinate screen, in which case the saved position stays as it was
+ * before the flow started.
  */
 package com.mirator.fona.ui.locationentry.coordinate;
 
@@ -55,6 +57,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The position picked so far in this run of the flow. It stays in memory until the user
+     * confirms a coordinate, so picks that are abandoned never reach CoordinateEntryPrefs. It is
+     * null until the first pick, and loading falls back to the saved position while it is.
+     */
+    private GeoPos mWorkingPosition;
+
     public CoordinateEntryFlow(IFlowHost context, EventBus eventBus, int stateId) {
         super(context, eventBus, stateId);
         mContext = context.getContext();
@@ -183,24 +192,26 @@
         mMyMapsState.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMapViewState));
 
         // Back on the map returns to coordinate entry, while back on the coordinate screen below
-        // cancels the whole flow.
+        // cancels the whole flow and drops every position picked on the way, leaving the saved
+        // position in CoordinateEntryPrefs untouched.
         mMapViewState.addTransition(new NoopTransition<>(BackPressedEvent.class, mCoordianteEntryState));
 
         mCoordianteEntryState.addTransition(
                 new Transition<BackPressedEvent>(BackPressedEvent.class) {
                     @Override
                     public void onTrigger(BackPressedEvent event) {
+                        discardSelectedPosition();
                         terminate(new Flow.CanceledEvent());
                     }
                 });
 
-        // The coordinate is handed to storeSelectedPosition before the flow terminates with the
-        // payload wrapped in a LocationSelectedEvent.
+        // Confirming is the only step that writes to CoordinateEntryPrefs: the coordinate is
+        // committed before the flow terminates with the payload wrapped in a LocationSelectedEvent.
         mCoordianteEntryState.addTransition(
                 new Transition<CoordinateSelectedEvent>(CoordinateSelectedEvent.class) {
                     @Override
                     public void onTrigger(CoordinateSelectedEvent event) {
-                        storeSelectedPosition(event.getPayload().getGeoPos());
+                        commitSelectedPosition(event.getPayload().getGeoPos());
                         terminate(new LocationEntryFlow.LocationSelectedEvent(event.getPayload()));
                     }
                 });
@@ -216,8 +227,9 @@
                         nextState(mWaypointInCoordinateEntryState);
                     }
                 });
-        // The current position is stored before the format sub flow starts, because the coordinate
-        // screen is recreated from storage when the sub flow cancels.
+        // The current position is kept as the working position before the format sub flow starts,
+        // because the coordinate screen is recreated from it when the sub flow cancels. It is not
+        // written to CoordinateEntryPrefs here.
         mCoordianteEntryState.addTransition(
                 new Transition<SettingsScreen.ChangePositionFormatEvent>(SettingsScreen.ChangePositionFormatEvent.class ) {
                     @Override
@@ -262,19 +274,41 @@
     }
 
     /**
-     * The stored position comes first. If CoordinateEntryPrefs has none, the motion state
+     * The working position of this run comes first. If nothing has been picked yet, the position
+     * saved in CoordinateEntryPrefs is used, and if that is missing too, the motion state
      * provider's last position is returned instead.
      */
     public GeoPos loadSelectedPosition() {
+        if (mWorkingPosition != null) {
+            return mWorkingPosition;
+        }
         GeoPos geoPos = CoordinateEntryPrefs.load().getGeoPos();
         return geoPos != null ? geoPos : FonaApplication.get(mContext).getFonaModel().getMotionStateProvider().getLastPosition();
     }
 
     /**
-     * The single place where positions are written; loadSelectedPosition reads them back through
-     * CoordinateEntryPrefs.load().
+     * Keeps a picked position for the rest of this run without saving it. States that build
+     * screens read it back through loadSelectedPosition.
      */
     private void storeSelectedPosition(GeoPos geoPos) {
+        mWorkingPosition = geoPos;
+    }
+
+    /**
+     * The single place where positions are written to CoordinateEntryPrefs. It is called only when
+     * the user confirms a coordinate, and the working position is cleared because the saved one
+     * now holds the same value.
+     */
+    private void commitSelectedPosition(GeoPos geoPos) {
         CoordinateEntryPrefs.updatePostionFormat(geoPos);
+        mWorkingPosition = null;
+    }
+
+    /**
+     * Drops whatever was picked in this run, so a cancelled flow leaves CoordinateEntryPrefs as
+     * it was when the flow started.
+     */
+    private void discardSelectedPosition() {
+        mWorkingPosition = null;
     }
 }
